There is no way to keep track of or drop a request made through this decoder. Every load makes a fresh decoder that the caller never sees, so nothing can ask whether it is still loading. isLoading() is never true because the loading flag is never set. The listener is always called, even after the screen that asked has gone away. I want a caller to be able to start requests on a decoder it holds, see whether one is in flight, and cancel it so that the listener is not called. Replies to cancelled or superseded requests must not change the decoder's state.

Today every request goes through one of the four static helpers. Each builds a new NetDataDecode around the listener, calls the private loadData and returns nothing. The decoder only becomes visible to the caller when it arrives in onConectOver. Until then the caller has no handle on it, so it cannot ask isLoading() and it cannot prevent the callback.

isLoading() is broken on its own terms too. loadData tests `if(!isLoading)` and then writes `isLoading = false`, so the flag can never become true. The guard against a second start therefore always passes. That does no harm only because nobody can reach the same instance twice.

There is a quieter problem in the worker thread. It writes info, dataInfo and state directly, before anything is posted to the handler. Those are the same fields the getters read. That is tolerable while one decoder serves exactly one request. Once a decoder can be reused or cancelled, though, a late reply from an abandoned request would overwrite whatever the decoder currently shows.

So the feature needs three things. First, public instance methods to start a POST or a GET on a decoder the caller holds. These are post and get, taking the same url, map, type and tag that loadData already takes. Second, a cancel method. Third, a way to make sure only the reply of the current request is ever applied. Callers have to call these by name, so the names matter. I keep them short and parallel to the static helpers.

For "current request" I use a counter rather than a cancelled boolean. loadData increments requestCount and captures the new value in a final local. cancel bumps the counter as well and clears isLoading. In the posted Runnable the reply is dropped unless its captured number still equals requestCount. A plain flag cannot handle this case: cancel, then start again at once. The first thread's reply would then arrive while the flag is clear again and would be taken as the new answer. With a counter, the old reply simply loses the comparison.

To keep stale replies from touching the fields at all, parsing has to stop writing to the decoder. I move the parse into a small private static nested class, Reply. It holds the message, the state and the CommonDataInfo. Its static parse takes the json, the text to use for an empty reply, and the key to read the error message from. The worker thread builds a Reply into a final local. Only the Runnable, after the counter check, copies it into the fields through a private apply. The string constructor uses the same parse with its own text and the "info" key. The background path keeps "操作失败，请检查完网络后重试" and the "errors" key. These two differences already existed, and I keep them exactly, along with the comment that points them out.

Reply.message starts as the same default the field has, "没有数据", so apply always assigns all three fields. On a fresh decoder this gives exactly what the constructor produced before. For the reply {"result_code":"200","info":{"a":"b"}}, state is true and getMessage() returns "没有数据". For {"result_code":"500","info":"坏了"}, state is false and getMessage() returns "坏了". Both are the same before and after, so the string-parsing tests keep passing. I pull the default into a NO_DATA constant so the field and Reply cannot drift apart.

Assigning every field on each apply also matters for reuse. Suppose a held decoder first gets a failing reply and then a successful one. Under the old style of field writes, a success only set state and left info as it was, so getMessage() would still return "坏了" next to isLoadOk() being true. Now the second reply resets the message to "没有数据". Likewise, an empty reply after a good one sets dataInfo back to null instead of leaving the previous payload readable. I correct the dataInfo field comment to say it is null again after an empty reply.

The order inside the Runnable is deliberate. After the counter check it clears isLoading, then applies the reply, then runs the token check and calls the listener. Clearing isLoading before the listener means onConectOver can start the next request on the same decoder, for example for paging, without the guard swallowing it. The token check still compares info after apply, so "Token 失效" from the "errors" key still clears the user data and opens LoginActivity instead of calling the listener.

A cancelled request skips the token handling as well. I think that is right: the caller has said it no longer wants this answer, and a real token failure will show up on the next request anyway. I update the listener's doc comment to name both exceptions: the token message and a cancelled or replaced request.

state is still reset to false when a request starts, as before. So isLoadOk() stays false while loading even on a reused decoder. The static helpers stay exactly as they are, void and building a new decoder each time. All existing callers, such as LoginActivity and MyActivity calling loadDataPost with `this`, keep their behaviour. For them, there is no visible difference, since isLoading() is already false again when the decoder reaches the callback.

On threads: requestCount and isLoading are read in the Runnable on the thread of the handler from ZwyContextKeeper, which is probably the main thread. post, get and cancel are meant to be called from that same thread, as the activities already do with the static helpers. That is why I leave the fields plain and document the expectation on cancel. The network call and the JSON parse stay on the worker thread. The Handler post gives the Runnable a consistent view of the Reply built before it.

Cancelling when nothing is loading does nothing. Calling post while a request is in flight is still ignored, which is what the existing guard comment promises. To replace a running request, a caller cancels first and then posts. Calling cancel twice is harmless because the second call finds isLoading false.

A test should pin down several things. The two existing string-parsing results must be unchanged. A decoder built from an empty string must have state false, a null getDataInfo map and the network message. On a held decoder, after cancel the listener is never called and the fields keep their earlier values. A post issued right after cancel must deliver only the second reply. isLoading() must be true between post and the callback and false inside the callback.

@@ -3,7 +3,9 @@
  * as a raw JSONArray, a map or a list of CommonDataInfo. A reply either comes from a given string
  * or is fetched on a new thread. After a fetch, the result is posted through the handler from
  * ZwyContextKeeper. That handler either sends the user to login on a token failure message or
- * passes the decoder itself to the listener with the caller's type and tag.
+ * passes the decoder itself to the listener with the caller's type and tag. A caller that holds a
+ * decoder can start requests on it with post or get, and drop the pending one with cancel; the
+ * reply of a dropped request changes nothing and reaches nobody.
  */
 package com.galnelix.data;
 
@@ -24,13 +26,19 @@
 	/**
 	 * Default message, kept unless a reply is empty or its result_code is not "200".
 	 */
-	String info = "没有数据";
+	static final String NO_DATA = "没有数据";
+	String info = NO_DATA;
 	boolean state = false;
 	boolean isLoading = false;
+	/**
+	 * Numbers the requests started on this instance. A reply is applied only while its number is
+	 * still the current one, so a cancelled or replaced request never touches this decoder.
+	 */
+	int requestCount = 0;
 	OnNetRequestListener listener;
 	/**
-	 * Stays null until a non-empty reply is parsed, and the info getters return null while it is
-	 * null.
+	 * Stays null until a non-empty reply is parsed, becomes null again after an empty reply, and
+	 * the info getters return null while it is null.
 	 */
 	CommonDataInfo dataInfo;
 	
@@ -45,20 +53,9 @@
 	public NetDataDecode(String json)
 	{
 		// A null or empty string means no reply, so state stays false and only the message
-		// changes.
-		if(TextUtils.isEmpty(json))
-			info = "操作失败，请检查网络后重试";
-		else{
-			dataInfo = new CommonDataInfo(json);
-			String re = dataInfo.getString("result_code");
-			if ("200".equals(re)) {
-				state = true;
-			}else{
-				// On a failing code this constructor reads the message from "info", while loadData
-				// reads it from "errors".
-				info = dataInfo.getString("info");
-			}
-		}
+		// changes. On a failing code this constructor reads the message from "info", while
+		// loadData reads it from "errors".
+		apply(Reply.parse(json, "操作失败，请检查网络后重试", "info"));
 	}
 	
 	public String getMessage()
@@ -145,8 +142,9 @@
 		// does nothing.
 		if(!isLoading)
 		{
-			isLoading = false;
+			isLoading = true;
 			state = false;
+			final int request = ++requestCount;
 			new Thread(){
 				@Override
 				public void run() {
@@ -160,23 +158,19 @@
 						json = NetDataManager.connectServiceByGet(url, dataMap);
 					}
 					
-					if(TextUtils.isEmpty(json))
-						info = "操作失败，请检查完网络后重试";
-					else{
-						dataInfo = new CommonDataInfo(json);
-						String re = dataInfo.getString("result_code");
-						if ("200".equals(re)) {
-							state = true;
-						}else{
-							info = dataInfo.getString("errors");
-						}
-					}
-					// The fields are set on the worker thread, and the outcome is handed on only
-					// inside this posted Runnable.
+					// The reply is parsed on the worker thread, but it is copied into the fields
+					// only inside this posted Runnable, and only if the request is still current.
+					final Reply reply = Reply.parse(json, "操作失败，请检查完网络后重试", "errors");
 					ZwyContextKeeper.getHandler().post(new Runnable() {
 						
 						@Override
 						public void run() {
+							// A cancelled or replaced request is dropped here, before it can change
+							// the decoder, trigger the token handling or reach the listener.
+							if(request != requestCount)
+								return;
+							isLoading = false;
+							apply(reply);
 							// An exact match on this message clears and saves the user data and
 							// opens LoginActivity, and the listener is then not called.
 							if("Token 失效".equals(info))
@@ -208,8 +202,76 @@
 	}
 	
 	/**
-	 * Called once a request ends, whether it succeeded or not, except after the token message;
-	 * callers read isLoadOk and getMessage to tell the two apart.
+	 * Starts a POST request on this decoder. Nothing happens while an earlier request is still
+	 * loading; cancel it first to replace it.
+	 */
+	public void post(String url,Map<String, Object> dataMap,int type,String tag)
+	{
+		loadData(url, dataMap, type, tag, true);
+	}
+	
+	/**
+	 * Starts a GET request on this decoder. Nothing happens while an earlier request is still
+	 * loading; cancel it first to replace it.
+	 */
+	public void get(String url,Map<String, Object> dataMap,int type,String tag)
+	{
+		loadData(url, dataMap, type, tag, false);
+	}
+	
+	/**
+	 * Drops the pending request, if any. Its reply, when it arrives, leaves this decoder as it is
+	 * and is not passed to the listener. Call it on the same thread as the handler from
+	 * ZwyContextKeeper.
+	 */
+	public void cancel()
+	{
+		if(isLoading)
+		{
+			isLoading = false;
+			requestCount++;
+		}
+	}
+	
+	private void apply(Reply reply)
+	{
+		info = reply.message;
+		state = reply.state;
+		dataInfo = reply.dataInfo;
+	}
+	
+	/**
+	 * The outcome of parsing one reply, built apart from the decoder so that a reply can be
+	 * parsed on the worker thread and applied later, or not at all.
+	 */
+	private static class Reply
+	{
+		String message = NO_DATA;
+		boolean state = false;
+		CommonDataInfo dataInfo;
+		
+		static Reply parse(String json, String emptyMessage, String errorKey)
+		{
+			Reply reply = new Reply();
+			if(TextUtils.isEmpty(json))
+				reply.message = emptyMessage;
+			else{
+				reply.dataInfo = new CommonDataInfo(json);
+				String re = reply.dataInfo.getString("result_code");
+				if ("200".equals(re)) {
+					reply.state = true;
+				}else{
+					reply.message = reply.dataInfo.getString(errorKey);
+				}
+			}
+			return reply;
+		}
+	}
+	
+	/**
+	 * Called once a request ends, whether it succeeded or not, except after the token message or
+	 * when the request was cancelled or replaced; callers read isLoadOk and getMessage to tell
+	 * success from failure.
 	 */
 	public interface OnNetRequestListener
 	{
